The start walk reports only part of what the user actually sees on each screen. Empty input fields are missing, so a sign-in form shows up as a title and a button with no fields. Field error messages and the on/off state of checkboxes and switches are not reported. Toasts are not reported at all. An open dialog is only listed as text, never pictured, and a dialog left open is listed again on every later screen.

Each screen's report and pictures should show these things, so the run can be read as a faithful record of the app's start.

The walk launches the launcher activity, waits for it to move on, and then hands each reached screen to `show`. That method prints the activity name and walks the decor view with `print`. It prints the latest dialog if it is showing and saves the decor view as a PNG. `print` only knows four cases. A `Button` or `CompoundButton` is printed as its text in brackets. A `TextView` is printed only when its text is non-empty. An `ImageButton` becomes the fixed label "[image button]". A `ViewGroup` is descended into.

Several things the user sees fall through these cases.

An input field is a `TextView`. When it is empty, the length check fails, and it is neither an `ImageButton` nor a `ViewGroup`, so nothing is printed for it. On a sign-in screen, the fields that matter most are exactly these empty ones. What the user sees there is the hint. With an empty field whose hint is, say, "Email", today's output has no line at all. I want it to print "  ____ Email": a blank to fill in, followed by the hint. Validation errors set with `setError` are just as invisible, because the text is what gets printed and never the error. I print the error on its own indented line, marked with "!", under whatever the field shows.

The button case merges `Button` and `CompoundButton`. A checkbox "Remember me" therefore prints "[Remember me]" whether it is ticked or not. The state is the whole point of such a control, so `CompoundButton` gets its own branch that prints "[x] Remember me" or "[ ] Remember me". It has to come before the `Button` branch, because `CompoundButton` is a `Button`. Plain buttons keep the exact "[text]" form they have today.

An `ImageButton` often carries a content description. That is its label for anyone using a screen reader, and it is the only name the report could give it. When the description is present and non-empty, I print it in the brackets. Otherwise the old "[image button]" stays.

For the `TextView` branch I restructure it into one branch for every `TextView` that is not a button, rather than stacking more conditions. Inside it I print the text if there is any, otherwise the hint if it is non-empty, and then the error if there is one. A `TextView` with empty text, no hint and no error still prints nothing, as today. Since a `TextView` is never an `ImageButton` or a `ViewGroup`, taking every `TextView` into that branch changes no other path.

Toasts are the next gap. Messages like a failed login are often toasts, and the walk never mentions them. Robolectric's `ShadowToast` offers a count of toasts shown so far and the text of the latest one. I keep in an instance field how many toasts had been reported. When the count has grown at the time a screen is reported, I print "  toast: " with the latest text. Only the latest text is available this way. So when more than one toast appeared since the previous screen, I say how many others came before it rather than pretend there was one. For example, a count going from 0 to 2 prints the latest text followed by "(after 1 more)". Toasts shown while a screen settles are attributed to that screen, because `screens.next` runs before `show` in the loop. That matches when the user would have seen them.

Dialogs have two problems. The first is that they are never pictured. The PNG is drawn from the activity's decor view, and a dialog has its own window. A screen whose dialog is the interesting part gets a picture without it. The dialog's decor view can go through the same `save`. That method already measures and lays out a view whose width is still zero, so it also covers a dialog window that has not been laid out. I name the file after the screen's picture, with "-dialog" before the extension. Screen 1 of the launcher therefore gets "01-SignInActivity-dialog.png" beside "01-SignInActivity.png", and listing the directory keeps them together.

The second problem is that `ShadowDialog.getLatestDialog()` keeps returning the same dialog for as long as it is the latest. If it stays showing, every later screen reprints it as if it belonged there. I remember the dialog last reported, by identity, and the screen number it was reported on. When the same one is still showing, the report says "dialog from screen k still showing" instead of printing and saving it again. A different dialog is reported in full and becomes the remembered one.

This state needs a home. `show` is static today. I make it an instance method and keep the remembered dialog, its screen and the toast count as fields. JUnit creates a fresh instance for the test, so the state starts clean. The call in `start` is written as a plain `show(...)` and compiles unchanged from an instance method. `print` and `save` keep no state and stay static. Passing a report object through every call would work too, but the only caller is the loop in the same test, so fields are the lighter way.

The screen's own picture and its "picture:" line still come last. The class comment and the comment on `print` describe what is reported, so both are brought in line with the new output.

A run should show the following. An empty sign-in field prints its hint after the blank. A ticked checkbox prints with "[x]". A toast shows up once, under the screen that raised it. A dialog gets its own PNG and is referred back to, not repeated, on later screens. The picture names for screens themselves and the output for plain buttons and non-empty texts do not change.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import standin.backend.Backend;
 import standin.start.Screens;
 
@@ -31,8 +32,9 @@
  * The app's start (README: {@code mvn -B test -Dtest=AppStart}): Robolectric creates the
  * application from the manifest, the launcher activity starts with the MAIN/LAUNCHER intent against
  * the backend stand-in, and each activity the app starts is started in turn. Every screen reached is
- * printed (activity, visible texts and buttons) and saved as a PNG under target/screens/. No user
- * action is scripted.
+ * printed (activity, visible texts, empty fields by their hints, field errors, buttons with their
+ * checked state, the dialog and the toasts it shows) and saved as a PNG under target/screens/; an open
+ * dialog is saved as its own PNG beside it. No user action is scripted.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -42,6 +44,13 @@
     private static final String LAUNCHER = "com.au.gartanix.ui.SignInActivity";
     /** How long a screen may take to start the next one (its network answers come first). */
     private static final long SETTLE_MILLIS = 5_000;
+
+    /** The dialog already reported, so that a dialog left open is not reported again on every later screen. */
+    private Dialog reportedDialog;
+    /** The screen on which {@link #reportedDialog} was reported. */
+    private int reportedDialogScreen;
+    /** How many toasts had been shown when the last screen was reported. */
+    private int reportedToasts;
 
     @Test
     public void start() throws IOException {
@@ -60,29 +69,54 @@
         }
     }
 
-    private static void show(int n, Activity activity, File png) throws IOException {
+    private void show(int n, Activity activity, File png) throws IOException {
         System.out.println("== Screen " + n + ": " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finished, the app moved on)" : ""));
         View root = activity.getWindow().getDecorView();
         print(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog:");
-            print(dialog.getWindow().getDecorView());
+            if (dialog == reportedDialog) {
+                System.out.println("  dialog from screen " + reportedDialogScreen + " still showing");
+            } else {
+                System.out.println("  dialog:");
+                print(dialog.getWindow().getDecorView());
+                File dialogPng = new File(png.getParentFile(), png.getName().replace(".png", "-dialog.png"));
+                save(dialog.getWindow().getDecorView(), dialogPng);
+                System.out.println("  dialog picture: " + dialogPng);
+                reportedDialog = dialog;
+                reportedDialogScreen = n;
+            }
+        }
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > reportedToasts) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast()
+                    + (toasts - reportedToasts > 1 ? " (after " + (toasts - reportedToasts - 1) + " more)" : ""));
+            reportedToasts = toasts;
         }
         save(root, png);
         System.out.println("  picture: " + png);
     }
 
-    /** The visible texts and buttons under the view, top to bottom. */
+    /** The visible texts, empty fields (by their hints), field errors and buttons under the view, top to bottom. */
     private static void print(View view) {
         if (!view.isShown()) return;
-        if (view instanceof Button || view instanceof CompoundButton) {
+        if (view instanceof CompoundButton) {
+            System.out.println("  [" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] "
+                    + ((TextView) view).getText());
+        } else if (view instanceof Button) {
             System.out.println("  [" + ((TextView) view).getText() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  ____ " + text.getHint());
+            }
+            if (text.getError() != null) System.out.println("    ! " + text.getError());
         } else if (view instanceof ImageButton) {
-            System.out.println("  [image button]");
+            CharSequence label = view.getContentDescription();
+            System.out.println("  [" + (label != null && label.length() > 0 ? label : "image button") + "]");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
